A logo placed on a QR code always comes out a fifth of the code's width. A detailed logo is hard to recognise at that size, and a caller of createQRCode cannot ask for anything else. Let that caller optionally state the logo's width as a whole percentage of the code's width, from 1 to 30. Anything outside that range should be refused with an IllegalArgumentException, whatever the other arguments are, because an oversized logo can leave a code that no longer scans. Existing calls, including the instance methods, must keep drawing the logo exactly as they do today.

The size of the logo is decided in one line of addLogo, which computes the scale factor as the code's width divided by five and then by the logo's own width. The five is a literal, and neither addLogo nor createQRCode has a parameter that could influence it. A caller can hand over a bitmap with more pixels, but dividing by the logo's width cancels that out, so the drawn width is always a fifth of the code.

That makes one choice for every logo. A simple symbol reads well at a fifth, while a wordmark or a detailed emblem may not. The share dialog passes a logo to createQRCode with both sides set to 300 dip, so that is the entry point where the choice matters. I want the size to be something this caller can state, without making it do so.

I express the option as a whole percentage of the code's width. A width in pixels would fit beside widthPix and heightPix, but the caller would have to recompute it whenever the code's size changes, and the limit would have to be derived from the size as well. A float fraction would need care with NaN, and multiplying by 0.2f is not always the same float as dividing by 5.0f. An integer percentage avoids both problems.

The last point matters because existing output must not move. With a default of 20, the factor becomes width times 20 as an integer, divided by 100.0f, then by the logo's width. For any realistic bitmap width that integer product converts to float exactly, so the division by 100.0f rounds the same true quotient that division by 5.0f rounds today. The two factors are therefore identical, not merely close.

Take a code 900 pixels wide and a logo 300 pixels wide. The present line gives 900 / 5 / 300, which is 0.6, and the logo is drawn 180 pixels wide. The new line with 20 percent gives 18000 / 100 / 300, again 0.6 and 180 pixels. With 30 percent it gives 27000 / 100 / 300, which is 0.9, and the logo is 270 pixels wide. Today there is no argument that leads to that second result.

The option needs an upper bound, because whatever lies under the logo is lost to a scanner. The documentation of createQRCode says it uses the highest error-correction level and that this helps under a logo, but the help is finite. At 30 percent a square logo on a square code covers 9 percent of the bitmap. Its share of the actual modules is somewhat higher, since the bitmap probably includes a quiet border. I consider that a cautious ceiling, and it leaves useful room above today's 20. It is not a guarantee: height follows the logo's proportions, so a logo twice as tall as it is wide covers 18 percent at the same setting. The documentation has to say so, and I leave the width-based rule alone because changing it would alter what tall logos look like now.

For a percentage outside 1 to 30 I throw IllegalArgumentException. Returning null is how this method answers missing content, but a wrong percentage is a mistake in the calling code, and a null would look like an encoding failure. Clamping silently would hide the mistake too. The check stands ahead of the try block and the content test, so 0 or 31 is refused even when the content is empty or the logo is null. The try block catches only WriterException, so it would not swallow this anyway. I make the limit public so that a caller offering a size choice does not have to copy the number.

The existing four-argument createQRCode stays and forwards to the fuller form with the default, so its callers compile unchanged and cannot trip the new check. The instance bitmap method shares addLogo and has to pass a percentage as well, so it passes the same default. I do not offer the option there: nothing around its return promises strong error correction, and it probably encodes at the library's default level, which would need checking before anyone enlarges a logo on it.

Inside addLogo the early answers for a null or zero-size bitmap are unaffected, since the percentage is only used afterwards. The comment that states a fifth becomes false and needs to describe the percentage instead. I add a small worked case there: a 200 pixel logo on a 500 pixel code at 20 percent gives a factor of 0.5.

Tests should pin that the four-argument call and an explicit 20 produce the same pixels for a given logo, and that an opaque logo at 30 spans about 270 pixels of a 900 pixel code. They should also cover the edges: 1 and 30 are accepted, 0 and 31 throw, and they throw with null content or a null logo too. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -26,6 +26,17 @@
 
 public class QrCodeEncoder {
     /**
+     * Width of a logo, in percent of the code's width, when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOGO_PERCENT = 20;
+
+    /**
+     * Widest logo createQRCode accepts, in percent of the code's width. Modules under the logo are
+     * lost to a scanner, and error correction can only make up for a limited number of them.
+     */
+    public static final int MAX_LOGO_PERCENT = 30;
+
+    /**
      * Requested output size for the instance methods; fixed at construction.
      */
     private final int width;
@@ -38,9 +49,10 @@
 
     /**
      * A null or zero-size code gives null. A null or zero-size logo returns the code unchanged. If
-     * drawing throws, the result is null.
+     * drawing throws, the result is null. The logo is drawn logoPercent percent as wide as the
+     * code, and its height follows from its own proportions.
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, int logoPercent) {
         if (qrBitmap == null) {
             return null;
         }
@@ -59,8 +71,9 @@
         }
 
         Bitmap bitmap = null;
-        // the logo is scaled to a fifth of the code's width
-        float v = qrBitmapWidth * 1.0f / 5.0f / logoBitmapWidth;
+        // the logo is scaled to logoPercent percent of the code's width: a 200 pixel logo on a
+        // 500 pixel code at 20 percent gives 0.5
+        float v = qrBitmapWidth * logoPercent / 100.0f / logoBitmapWidth;
         bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
 
         try {
@@ -82,10 +95,28 @@
     }
 
     /**
+     * Same as the five-argument form with the logo at a fifth of the code's width.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
      * Empty or null content gives null, as does a WriterException. Uses UTF-8 and the highest
      * error-correction level, which helps the code stay readable under a logo.
+     *
+     * @param logoBm      drawn in the centre of the code; null for a plain code
+     * @param logoPercent width of the logo in percent of the code's width, from 1 to
+     *                    MAX_LOGO_PERCENT. The height follows the logo's proportions, so a tall
+     *                    logo hides more of the code than a square one at the same value.
+     * @throws IllegalArgumentException if logoPercent is out of range, even without a logo
      */
-    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int logoPercent) {
+        if (logoPercent < 1 || logoPercent > MAX_LOGO_PERCENT) {
+            throw new IllegalArgumentException("logoPercent must be from 1 to "
+                    + MAX_LOGO_PERCENT + ", but is " + logoPercent);
+        }
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -112,7 +143,7 @@
 
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return (logoBm != null) ? addLogo(bitmap, logoBm) : bitmap;
+            return (logoBm != null) ? addLogo(bitmap, logoBm, logoPercent) : bitmap;
         } catch (WriterException e) {
             return null;
         }
@@ -155,6 +186,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, qrBitmapWidth, 0, 0, qrBitmapWidth, qrBitmapHeight);
-        return (qrLogoBitmap != null) ? addLogo(bitmap, qrLogoBitmap) : bitmap;
+        return (qrLogoBitmap != null)
+                ? addLogo(bitmap, qrLogoBitmap, DEFAULT_LOGO_PERCENT) : bitmap;
     }
 }
